The chosen photos in the strip stay in the order they were picked. Anyone who wants another order has to take photos out and pick them again, which is tedious for material whose sequence probably decides how the video runs. Let the user hold a photo and drag it to another place in the strip. The photo being moved should stand out while it is held, and the list the screen handed over should follow the new order. A short tap must keep working as it does now, but holding a photo should no longer count as a tap.

The adapter works on a list that it keeps rather than copies: the constructor assigns `mDatas = datas`, and the class comment says that `addItem` and `removeItem` change the caller's list. The only insertion here is `addItem`, which appends and notifies the last index. So the order in the strip is the order of picking, and nothing in these operations lets a user alter it. With photos A, B and C chosen, getting B, C, A means taking A out and choosing it again.

I know that `LocalPhotosToVideoActivity` builds the adapter with its `mLastSelected` list and then calls `addItem` and `removeItem` with the photo carried by an event. Because that list object is shared, a reorder written into `mDatas` is at once a reorder of the activity's own list. The activity probably reads that list when it makes the video; I still have to check that it does not go by some other copy, but the adapter's side of the bargain is simply to keep the shared list right.

For the gesture I use `ItemTouchHelper` from the RecyclerView support library, which this class already depends on. It brings edge scrolling, the floating row and the settling animation. Writing touch handling by hand in the row would mean redoing all of that. The one thing to confirm is that the support library version in the build is recent enough to contain that class, since it arrived later than `RecyclerView` itself.

The helper could be attached by the activity, but then every screen using the strip would need to know about it. The adapter is told when it is attached to a `RecyclerView` and when it is detached, so it can own the helper and hook it up in those two callbacks. The constructor signature stays as it is, and the activity needs no change. The price is that one helper serves one `RecyclerView` at a time, which fits an adapter made for a single strip.

The start of the drag needs care because of the tap. At present the row has a click listener and the binding code sets no long-click listener, so pressing a photo for a second and letting go still ends as a click and posts a `ChosenPhotoClickEvent`, which the receiver answers by removing the photo. If I relied on the helper's built-in long-press detection, a hold released without any finger movement could still reach the row as a click, and a user who picked a photo up and changed their mind would lose it.

So I set a long-click listener on the row that calls `startDrag` and returns true, and I switch the helper's own long-press detection off. A consumed long press suppresses the click that would otherwise follow on release. This is a visible difference for someone who presses slowly: a hold no longer removes the photo. I think that is right, since the same gesture now means something else, and a short tap still goes through the untouched click listener.

The move itself has to match what `notifyItemMoved` means, which is that one row leaves its position and goes in at another. Take A, B, C and a move from 0 to 2. Taking the item out and putting it back at 2 gives B, C, A, and the notification describes exactly that. Swapping the two entries would give C, B, A while the `RecyclerView` shows B, C, A, so screen and data would part company. A quick drag can land on a row that is not the direct neighbour, so the difference can really occur.

Today's lines, given the same A, B, C, have no operation apart from `setDatas`, which swaps in a whole other list, that leads to B, C, A without a removal and a fresh `addItem`. With the new method a drag of A past both others ends in B, C, A, whether it comes as one move from 0 to 2 or as 0 to 1 followed by 1 to 2: the first step gives B, A, C and the second B, C, A. Going back from 2 to 0 restores A, B, C. An `addItem` of D afterwards appends after A, at index 3, just as it would after any other last photo.

Rows are not bound again after a move, so anything that remembers a position would go stale. The click listener is already safe here, because it captures `data`, the item itself, and not its index. After A has travelled to the end, tapping it still posts A. I extend the comment there, since that property now matters for a second reason. The long-click listener captures the row's holder and not a position, and the helper asks the holder for its current position when a move happens.

That position can be missing. `getAdapterPosition` returns `NO_POSITION` once a row no longer stands for an item in the adapter, for example when a second finger taps a photo away while the first is dragging. The move callback therefore refuses to act when either side has no position, instead of handing a negative index to the list. The helper itself lets go of a row whose view leaves the strip.

The direction comes from the layout manager: if it can scroll horizontally, the drag allows left and right, and otherwise up and down. The class comment speaks only of a strip and the adapter does not set the layout manager, so asking at drag time is safer than assuming. It also keeps a photo from being pulled off the strip sideways to its run. No swipe direction is allowed, so `onSwiped` has nothing to do and stays empty.

To show which photo is held, the row turns partly transparent when the drag starts and opaque again in `clearView`, which the helper calls once the row has settled. Restoring it there also matters for reuse, because a row left faded would later show some other photo faded. I keep the alpha value in the `ViewHolder`, next to the views it concerns, and call the superclass in both callbacks so that the helper's own preparation and cleanup still take place.

Tests should pin down `moveItem` on the list that was given to the constructor: 0 to 2 and 2 to 0 on three photos, and a move between neighbours, checking both the order and that it is the caller's list that changed. An observer on the adapter should see one move notification with the same two positions. On a device I would check that a short tap still posts its event once, that a hold released in place posts none, and that tapping a photo after moving it posts that photo and not its new neighbour.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen photos as a strip and reports each tap as a ChosenPhotoClickEvent on EventBus,
  * leaving the removal to whoever receives it. The list given to the constructor is kept, not
- * copied, so addItem and removeItem change the caller's list and notify the RecyclerView of the
- * position affected.
+ * copied, so addItem, removeItem and moveItem change the caller's list and notify the RecyclerView
+ * of the positions affected. Holding a photo starts a drag along the strip, and the new order is
+ * written to that same list while the drag goes on.
  */
 package com.valvira.m.matchu.util.media;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,25 @@
     private ArrayList<ImageItem> mDatas = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private BaseActivity mActivity;
+    private ItemTouchHelper mDragHelper;
 
     public LocalPhotosToVideoChosenPhotosAdapter(BaseActivity context, ArrayList<ImageItem> datas) {
         mLayoutInflater = LayoutInflater.from(context);
         mActivity = context;
         mDatas = datas;
+        mDragHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Three cases: an empty imagePath shows the default image resource; an empty thumbnailPath
         // builds a 640x640 bitmap through getFixedBitmap from getThumbnailPath() with 4 dp rounded
         // corners; otherwise the thumbnail file is loaded.
@@ -60,8 +76,18 @@
             viewHolder.iv_photo_tumbnail.setImage(AutoImgView.ImageType.RES, String.valueOf(R.mipmap.default_img));
         }
 
+        // Holding a photo picks it up. The long press is consumed, so letting go does not also count
+        // as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDragHelper.startDrag(viewHolder);
+                return true;
+            }
+        });
+
         // The listener holds the item bound at this position, so a tap posts that item rather than
-        // looking one up later.
+        // looking one up later, even after a drag has moved the row without binding it again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +113,15 @@
     public void addItem(ImageItem item) {
         mDatas.add(item);
         notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Takes the item out at fromPosition and puts it back in at toPosition, so moving 0 to 2 in
+     * A, B, C gives B, C, A.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -121,6 +156,59 @@
             iv_photo_tumbnail = (AutoImgView) itemView.findViewById(R.id.iv_photo_tumbnail);
             iv_photo_delete = (ImageView) itemView.findViewById(R.id.iv_photo_delete);
         }
+
+        void setDragged(boolean dragged) {
+            itemView.setAlpha(dragged ? 0.6F : 1.0F);
+        }
+    }
+
+    /**
+     * Moves a held photo along the direction of the strip; swiping is not allowed.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the row starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) holder).setDragged(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ViewHolder) holder).setDragged(false);
+        }
     }
 
 }
